On the telemetry comparison settings page, someone who tries out different snapshot points has no way to see that the choice no longer matches the setting in force, or to get back to that setting without remembering it. Cancelling the page would also throw away every other change made there. Add a one-click revert next to the snapshot points choice. It should be available only while the choice differs from the setting last loaded or successfully saved, and should touch nothing else on the page. Loading, saving and the page's return value on save stay as they are.

The page keeps one control of its own, the `snapshotPoints` combo box. `loadSettings` calls the base first and then pushes `getTelemetrySettings().getSnapshotPoints()` straight into that box. The value is never held anywhere in the page, so as soon as the user picks something else, the page has no record of what was there. Nothing on the row shows that the choice has moved away from the setting either.

What I need is a remembered reference value and a small control that goes back to it. I add a field, `savedSnapshotPoints`, and a button, `revertSnapshotPoints`, on the same row as the combo box. The button is enabled exactly when the selected value is not the remembered one. That gives both halves of the request: the enabled state is the hint that something is pending, and the click undoes it.

The obvious shortcut is to skip the field and compare with `getTelemetrySettings().getSnapshotPoints()` every time. That fails because of the order in `saveSettings`: the new points are written into the settings object before the base save runs. If the base save returns false, which I take to mean that it did not go through, the settings object already holds the new choice, and a live comparison would find no difference. The user would lose the way back just when the page stays open. A separate field avoids that, provided it moves only when the base result is true.

So `saveSettings` keeps its first statement, stores the base result in a local, advances the remembered value if that result is true, and returns the same boolean. I leave the write-before-save order alone. After a failed save the settings object still holds the newly chosen points, as it does today. Reverting changes only the combo box, and the old value reaches the settings again when the page is next saved. Changing that order or rolling back is a different question, and the base save may rely on it.

Take a setting stored as the first constant of `SnapshotPoints.values()`, with the user then picking the second. Today the combo box shows the second constant and the page knows nothing more. With the new lines, `savedSnapshotPoints` is the first constant, the comparison is true and the button becomes enabled. Clicking it selects the first constant again, the comparison turns false and the button is disabled. Picking the first constant by hand ends in the same state, because the check looks at values and not at whether the user has touched the box.

Now take the same start, with the second constant chosen and saved. If the base returns true, the remembered value becomes the second constant and the button goes disabled, since there is nothing left to revert. If it returns false, the remembered value is still the first constant, the button stays enabled, and one click brings the first constant back into the box. In both cases the caller receives the same boolean it would have received from the plain `return super.saveSettings()`.

The refresh hangs on an item listener, so mouse, keyboard and programmatic selection all pass through it. This assumes that `EnumComboBox` is an ordinary Swing combo box underneath, which its name and use suggest; the compiler will settle that. An item event is fired only when the selection really changes, so loading a value that happens to be selected already would not trigger it. For that reason `loadSettings` sets the field first, then the selection, and then refreshes the button explicitly. The comparison uses identity, which is right for enum constants and also copes with an empty selection.

A detail that is easy to miss is focus. Clicking the button disables it, and Swing then moves focus on to whatever component comes next. A keyboard user would land away from the row just reverted. I therefore request focus for the combo box after the selection is reset; asking earlier would let the automatic transfer win. The button itself stays focusable, so the feature works without a mouse.

For the label I use the anticlockwise arrow character, written as a Unicode escape so that source encoding does not matter. A worded label would need a new message key in the translations, and a missing key would look worse than a symbol. The tooltip reuses `symbol.snapshot.points.title`, which already labels the row, so it at least says which setting the button belongs to. On layout, I leave the `PanelFactory.createLabeledPanel` call with exactly its current arguments and put its result in the centre of a `BorderLayout` panel, with the button at the line end. The combo box gives up a little width, and the row is still added after the base rows.

A test should pin down the button state after load, after choosing another value, after choosing the loaded value again and after a click. It should also cover a save with the base returning true and one with it returning false, checking the returned boolean and which value a later click restores. It is worth checking by eye how the narrower combo box lines up with the rows above it.

@@ -1,8 +1,8 @@
 /*
  * Settings page for the telemetry comparison view, built on ComparisonPageBase. It reports itself
- * as a comparison and adds a snapshot-points combo box after the base settings rows. It hands the
- * base one TelemetrySettings object from the global ConfigManager, both as the telemetry config
- * and as the monitor thresholds.
+ * as a comparison and adds a snapshot-points combo box, with a button that reverts a pending
+ * choice, after the base settings rows. It hands the base one TelemetrySettings object from the
+ * global ConfigManager, both as the telemetry config and as the monitor thresholds.
  */
 package com.zendeno.frontend.monitor.settings.comparison;
 
@@ -17,10 +17,15 @@
 import com.zendeno.frontend.comparison.CompareIcons;
 import com.zendeno.frontend.monitor.settings.ComparisonPageBase;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
 
 public class TelemetryComparisonPage extends ComparisonPageBase<CompareIcons> {
 	private EnumComboBox<SnapshotPoints> snapshotPoints;
+	private JButton revertSnapshotPoints;
+	// The value last loaded or successfully saved, which the revert button goes back to.
+	private SnapshotPoints savedSnapshotPoints;
 
 	public TelemetryComparisonPage(CompareIcons frontend) {
 		super(frontend);
@@ -33,7 +38,10 @@
 	protected void loadSettings() {
 		super.loadSettings();
 		// Base values load first, then the snapshot points.
-		snapshotPoints.setSelectedValue(getTelemetrySettings().getSnapshotPoints());
+		savedSnapshotPoints = getTelemetrySettings().getSnapshotPoints();
+		snapshotPoints.setSelectedValue(savedSnapshotPoints);
+		// No item event is fired if the value was already selected, so refresh explicitly.
+		updateRevertButton();
 	}
 
 	@Override
@@ -41,7 +49,13 @@
 		// Snapshot points are stored before the base save, and the base result is returned
 		// unchanged.
 		getTelemetrySettings().setSnapshotPoints(snapshotPoints.getSelectedValue());
-		return super.saveSettings();
+		boolean saved = super.saveSettings();
+		if (saved) {
+			// After a failed save the previous value stays available for reverting.
+			savedSnapshotPoints = snapshotPoints.getSelectedValue();
+			updateRevertButton();
+		}
+		return saved;
 	}
 
 	protected TelemetrySettings getTelemetrySettings() {
@@ -64,13 +78,41 @@
 		super.createComponents();
 
 		snapshotPoints = new EnumComboBox<>(SnapshotPoints.values());
+
+		// Anticlockwise arrow, the tooltip names the setting it belongs to.
+		revertSnapshotPoints = new JButton("\u21BA");
+		revertSnapshotPoints.setToolTipText(FrontendMessages.getMessage("symbol.snapshot.points.title"));
+		revertSnapshotPoints.setEnabled(false);
+
+		snapshotPoints.addItemListener(e -> updateRevertButton());
+		revertSnapshotPoints.addActionListener(e -> revertToSavedSnapshotPoints());
 	}
 
 	@Override
 	protected void addSettingsComponents(JPanel mainPanel) {
 		// Base rows are added first, so the snapshot row ends up last.
 		super.addSettingsComponents(mainPanel);
-		mainPanel.add(PanelFactory.createLabeledPanel(FrontendMessages.getMessage("symbol.snapshot.points.title"), snapshotPoints));
+		JPanel snapshotRow = new JPanel(new BorderLayout());
+		snapshotRow.add(PanelFactory.createLabeledPanel(FrontendMessages.getMessage("symbol.snapshot.points.title"), snapshotPoints), BorderLayout.CENTER);
+		snapshotRow.add(revertSnapshotPoints, BorderLayout.LINE_END);
+		mainPanel.add(snapshotRow);
+	}
+
+	/**
+	 * Enables the revert button only while the selected snapshot points differ from the saved ones.
+	 */
+	private void updateRevertButton() {
+		revertSnapshotPoints.setEnabled(snapshotPoints.getSelectedValue() != savedSnapshotPoints);
+	}
+
+	/**
+	 * Puts the saved snapshot points back into the combo box. The settings are not touched until
+	 * the page is saved.
+	 */
+	private void revertToSavedSnapshotPoints() {
+		snapshotPoints.setSelectedValue(savedSnapshotPoints);
+		// The button is disabled by now and gives up the focus, so keep it on this row.
+		snapshotPoints.requestFocusInWindow();
 	}
 
 	@Override
